On the closed positions tab, the date and reason filters are applied only to pages that are already loaded. If a full page holds no position that passes them, loading stops there. The tab can then be empty, with nothing to scroll, although later pages hold matching positions.

Loading should carry on past such pages until a position that passes the filters turns up, the list ends or a page fails. It should show as one continuous load. It should not keep going for a list that a newer one has replaced. Unfiltered lists must load as they do today.

The gap comes from filtering in two places. `loadPage` passes only the offset, the size and the market to `orders.getClosedPositions`, so the pages that come back ignore the time range and the reasons. Those are applied later in `observeEvents`, which filters the items that `loaded` already holds. The two sides never compare notes.

`Pager.loadNext` therefore judges a page purely by its size. It loads one page, counts it, stores it, and sets `endReached` when the page is shorter than `pageSize`. A full page whose items are all filtered out looks like a complete success: loading is over, there is no error, and the end is not reached. Nothing in that state says that the load added no row.

The next page is asked for either as the list nears its end or on request, according to the comment on `PagerTask`. An empty list gives the trader nothing to scroll, and a list that gained no row probably gives the screen no reason to ask again. The trader then reads the empty tab as "no such positions", which is wrong.

Take `pageSize` 3 and a request whose `statuses` is `listOf("liquidation")`. Offset 0 returns three positions with the status "manual", and offset 3 returns two "manual" and one "liquidation". Today one `loadNext` call loads offset 0, stores three items and ends with `endReached` false, while `observeEvents` emits an empty list. With the new code the same call sees that none of the three new items passes and loads offset 3. There it finds the liquidation and finishes with `endReached` still false and one row to show.

Sending the filters to the server would be the cleaner cure in principle. However, the call in `loadPage` takes an offset, a size and a list of markets, and I have no ground here for assuming that the service accepts a time range or reasons. Having the screen ask again whenever it is empty would be another way, but it would put paging rules into the view and make loading flicker between pages. The pager already owns the lock, the offset and the load state, so the decision belongs there.

For the pager to decide, it needs exactly the rule that `observeEvents` applies. A second copy of that condition would drift sooner or later, so I move the rule onto `EventsRequest` as `lets`, and both sides use it. The meaning stays as it is: the market must match exactly, the direction and the reasons ignore case, both ends of the range are inclusive, and a closing time that cannot be parsed passes any range. `observeEvents` keeps its signature, because the view model calls it with separate arguments; it builds a request from them inside.

One matching row is enough to stop. I considered filling a whole page of matches, but with a rare reason that means many requests before anything appears. Once a row is on screen, the usual near-end loading can take over. For an unfiltered list, `lets` is true for every item, so any page with at least one new item stops the loop after a single request, just as today.

Termination needs care, because the loop runs without the trader asking. A short page ends it, including the empty page that follows a history of exactly a multiple of `pageSize`. A failure ends it too. I also continue only when the page brought positions that this pager has not seen. If the service returned the same full page for every offset, a loop that looked only for matches would never finish. With the set of seen keys, the second identical page contains nothing new and the call returns, as it does now.

The seen keys come from the same `selector` that `store` uses for `distinctBy`. That matters when positions close while the trader is paging and the pages shift. An item that moves onto the next page is dropped by `store`, so it must not count as a new row in the pager either. With filters on, a page holding one repeated match and otherwise new items that are filtered out correctly leads on to the following page.

A failure partway through keeps what was loaded. Each page is added to `pages` before its items are stored, and the offset is computed from `pages.size` for every page. In the example, if offset 3 fails, the state carries that error message, the first page stays counted, and the next `loadNext` starts again at offset 3 rather than at 0.

The load state must stay loading for the whole run. `loadNext` sets `isLoading` once before the first page and assigns the final state once after the last, so an observer of `loadStates` sees one load instead of several. Each stored page still updates `loaded`, so `observeEvents` may emit an equal list in between. That is harmless, and the code that binds rows probably shows loading until the first row appears, which suits a longer search.

Searching several pages also lengthens a window that exists today. If the trader changes the filters or the account during a search, the old pager could go on requesting pages and storing them beside the new list; `store` even replaces everything when the account differs. The view model may cancel the old job, but that still has to be checked, so I do not rely on it. Each `PageLoader` takes a number from the repository when it is constructed, and the loop goes on only while that number is the newest. This assumes that a refresh constructs a new loader, which its role of loading one query's pages suggests.

I apply that check only to the additional pages, not to the page that was explicitly asked for. A single requested page is loaded and stored exactly as today, so the check cannot take away a page that a caller gets now. The counter is an `AtomicInteger`, because loading may run on a different thread from the refresh. The comments on `Pager` and `PagerTask` have to change too, since one request can now cover more than one page.

Tests should drive `Pager` with a fake orders source and check the offsets requested. The cases to pin down are a filtered-out page followed by a match, no match up to a short page, a failure on the second page followed by a retry, a repeated full page, and an unfiltered list that makes one request per call. Another test should construct a second `PageLoader` during a search and check that the first one requests no further page. Finally, `lets` deserves direct checks at both ends of the range and with an unreadable time.

@@ -11,6 +11,7 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineDispatcher
@@ -86,7 +87,21 @@
 )
 
 /** The filters a load asks for: the market (account), the side, the closing time's range and the reasons. */
-data class EventsRequest(val account: String?, val direction: String?, val from: Long?, val to: Long?, val statuses: List<String>?)
+data class EventsRequest(val account: String?, val direction: String?, val from: Long?, val to: Long?, val statuses: List<String>?) {
+    /** Whether the filters let a closed position through. */
+    fun lets(item: EventItem): Boolean =
+        (account == null || item.asset.code == account) &&
+            (direction == null || item.direction.equals(direction, true)) &&
+            (statuses == null || statuses.any { it.equals(item.status, true) }) &&
+            inRange(item.createdAt)
+
+    /** Whether a closing time is in the range, both ends included; one that cannot be read is in any. */
+    private fun inRange(time: String): Boolean {
+        if (from == null && to == null) return true
+        val closedAt = runCatching { Instant.parse(time).toEpochMilli() }.getOrNull() ?: return true
+        return (from == null || closedAt >= from) && (to == null || closedAt <= to)
+    }
+}
 
 typealias EventFilter = EventsRequest
 
@@ -111,6 +126,14 @@
 class EventsRepository(private val orders: OrdersRepository) {
     private val loaded = MutableStateFlow<Pair<String?, List<EventItem>>>(null to emptyList())
 
+    private val lists = AtomicInteger()
+
+    /** Starts a new list of pages, which takes the place of the one before: its number. */
+    fun startList(): Int = lists.incrementAndGet()
+
+    /** Whether list is the newest one started. */
+    fun isCurrent(list: Int): Boolean = lists.get() == list
+
     /** size closed positions from offset, as the front office gives them. */
     suspend fun loadPage(request: EventsRequest, offset: Int, size: Int): Either<ErrorDetails, List<EventItem>> =
         orders.getClosedPositions(offset, size, request.account?.let(::listOf)).map { page -> page.map(::eventItem) }
@@ -119,15 +142,13 @@
     fun store(account: String, offset: Int, items: List<EventItem>, selector: ItemIdSelector) =
         loaded.update { (owner, kept) -> account to if (offset == 0 || owner != account) items else (kept + items).distinctBy(selector) }
 
-    fun observeEvents(account: String, market: String?, direction: String?, from: Long?, to: Long?, statuses: List<String>?): Flow<List<EventItem>> =
-        loaded.map { (owner, kept) ->
-            if (owner != account) emptyList() else kept.filter { item ->
-                val closedAt = runCatching { Instant.parse(item.createdAt).toEpochMilli() }.getOrNull()
-                (market == null || item.asset.code == market) && (direction == null || item.direction.equals(direction, true)) &&
-                    (from == null || closedAt == null || closedAt >= from) && (to == null || closedAt == null || closedAt <= to) &&
-                    (statuses == null || statuses.any { it.equals(item.status, true) })
-            }
+    /** The account's kept positions that the filters let through, each time a page is kept. */
+    fun observeEvents(account: String, market: String?, direction: String?, from: Long?, to: Long?, statuses: List<String>?): Flow<List<EventItem>> {
+        val request = EventsRequest(market, direction, from, to, statuses)
+        return loaded.map { (owner, kept) ->
+            if (owner != account) emptyList() else kept.filter { request.lets(it) }
         }
+    }
 
     private fun eventItem(position: B2TraderClosePositionDto) = EventItem(
         position.positionId, position.orderId, EventAsset(position.marketId, position.marketDisplayName), position.side, position.reason, position.orderType, position.comment,
@@ -183,18 +204,30 @@
 
 /** Loads one query's pages of the closed positions and keeps them in the repository. */
 class PageLoader(private val viewModel: FilteredEventsViewModel, private val request: EventsRequest, private val query: String) {
+    private val list = viewModel.eventsRepository.startList()
+
+    /** Whether no newer loader has started a list since. */
+    val isCurrent: Boolean
+        get() = viewModel.eventsRepository.isCurrent(list)
+
+    /** Whether the query's filters let item through, so that it shows as a row. */
+    fun lets(item: EventItem): Boolean = request.lets(item)
+
     suspend fun load(offset: Int, size: Int): Either<ErrorDetails, List<EventItem>> = viewModel.eventsRepository.loadPage(request, offset, size)
 
     fun store(offset: Int, items: List<EventItem>, selector: ItemIdSelector) = viewModel.eventsRepository.store(query, offset, items, selector)
 }
 
 /**
- * Loads a list page after page, one load at a time, until a page comes back short. A page is
- * counted before its rows are kept, so a row shown is always of a counted page.
+ * Loads a list page after page, one load at a time, until a page comes back short. A load goes
+ * on past the pages whose new items are all filtered out, as they add no row to scroll on. A page
+ * is counted before its rows are kept, so a row shown is always of a counted page.
  */
 class Pager(private val pageSize: Int, private val loader: PageLoader, private val selector: ItemIdSelector) {
     private val mutex = Mutex()
     private val pages = mutableListOf<Int>()
+    /** The keys of the items loaded so far. */
+    private val keys = mutableSetOf<String>()
     private val states = MutableStateFlow(PageLoadState())
     val loadStates: StateFlow<PageLoadState> = states.asStateFlow()
 
@@ -203,19 +236,33 @@
     suspend fun loadNext() = mutex.withLock {
         if (states.value.endReached) return
         states.value = PageLoadState(isLoading = true)
+        var end = loadPage()
+        // Only the page asked for is loaded once a newer list has taken this one's place.
+        while (end == null && loader.isCurrent) end = loadPage()
+        states.value = end ?: PageLoadState()
+    }
+
+    /** Loads and keeps one page: the state the load ends in, or null if its new items are all filtered out and more may follow. */
+    private suspend fun loadPage(): PageLoadState? {
         val offset = pages.size * pageSize
-        states.value = when (val result = loader.load(offset, pageSize)) {
+        return when (val result = loader.load(offset, pageSize)) {
             is Either.Left -> PageLoadState(error = result.value.message)
             is Either.Right -> {
                 pages += result.value.size
                 loader.store(offset, result.value, selector)
-                PageLoadState(endReached = result.value.size < pageSize)
+                val added = result.value.filter { keys.add(selector(it)) }
+                val endReached = result.value.size < pageSize
+                // A full page with nothing new ends the load too: going on might repeat it for ever.
+                if (endReached || added.isEmpty() || added.any { loader.lets(it) }) PageLoadState(endReached = endReached) else null
             }
         }
     }
 }
 
-/** Loads the next page (6 as the list nears its end, 7 on request), after any load under way. */
+/**
+ * Loads the next page (6 as the list nears its end, 7 on request), after any load under way, and
+ * those after it while the filters leave no new row.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun PagerTask(pager: Pager, continuation: Any?, kind: Int): suspend CoroutineScope.() -> Unit = { pager.loadNext() }
 
